A list of log pairs can be read out of a parent object's "log_infos" array, but nothing here writes one back. Each pair can only serialize itself, so code that holds a parsed list has to assemble the array and repeat the "log_infos" name by hand. Let callers store a whole list in a parent object, or get it as a bare array, so that parsing the result gives the same pairs in the same order. A list with nothing to write should leave no "log_infos" behind. Existing parsing and Java-serialized instances must keep working.

The class covers one direction of its job completely and the other only halfway. For reading, parseList takes a parent object, looks up "log_infos" and yields a list of pairs, while parseObject hands over the array as it is. For writing there is only serializeTo, which puts key and val of a single pair into a fresh JSONObject. Nothing joins several pairs into an array, and nothing puts such an array under the name the readers look for.

That matters because the list is the unit the program works with. The article item fills its leafLogInfo field from parseList, and the tracker loops over that field. Anyone who wants to put such a list back into JSON has to write the loop and spell "log_infos" again, and a slip in that string would go unnoticed: parseList would simply return null, as it does for any parent without the array.

So I want a writer that is the counterpart of the readers. One operation stores a list in a parent, matching parseList, and another returns the bare array, matching parseObject, for a caller that places it elsewhere. The first is built on the second, and each element goes through the existing serializeTo, so the shape of a pair stays defined in one spot and a subclass that overrides it is respected.

Where to put this needs some care. The obvious place is a static method beside parseList, but the class is Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces and its non-private members. A new public method would change that value, and instances serialized earlier would then be rejected with an InvalidClassException. Whether such data is actually kept somewhere still has to be checked, but I should not gamble on it. Declaring a serialVersionUID now only helps if it equals the present derived value, which would have to be computed from the built class.

A nested static class avoids the problem, because member classes do not enter that computation. I call it ListWriter, and it touches only public members of the outer class plus one private string constant. The constant is safe too: private static fields are left out of the computation, and a compile-time string constant needs no static initializer. It is also inlined where it is used, so no accessor method appears on the outer class. I put the reason in the comment on ListWriter, since otherwise someone will sensibly want to move the methods up.

The constant, KEY_LOG_INFOS, holds the name that parseList and parseObject currently spell out, and both readers use it along with the writer. Its value is the same string, so neither reader behaves differently. The existing methods begin with a check on $ipChange and a numeric string. I do not give the new methods one, because I have no number to assign and inventing one could collide, and reading that private field from a nested class could also bring back the accessor I want to avoid.

Take a list holding the pairs a/1 and b/2 and an empty parent. At present the caller can get {"key":"a","val":"1"} and {"key":"b","val":"2"} from two serializeTo calls, and the parent stays empty until the caller does the rest. With ListWriter.writeTo the parent becomes {"log_infos":[{"key":"a","val":"1"},{"key":"b","val":"2"}]}, and parseList on it gives two pairs in that order. toArray on the same list gives just the array of two objects.

The second case is having nothing to write. parseList returns null for a missing array and also for an empty one, so an empty array would carry no information. For a null list, an empty list or a list holding only null entries, writeTo therefore removes the name from the parent. If the parent already holds an array with one pair and the list is empty, the old pair must not survive, and after the call parseList returns null. toArray, by contrast, always returns an array, of length 0 in these cases, so its caller needs no null check.

Null entries among real ones are skipped, much as parseList drops elements that are not objects. A pair whose val is null is still written, but putting null into a JSONObject stores nothing, so that object has only its key; this is how serializeTo already behaves and I leave it alone. JSONException is passed on as serializeTo passes it on, and since the array is complete before the parent is touched, a pair that fails to serialize leaves the parent as it was.

A test should pin the round trip of two pairs including their order, the replacement of an array already in the parent, and the disappearance of "log_infos" for null, empty and all-null lists. It should also check that toArray gives an empty array for a null list and that other names in the parent are untouched. A comparison of ObjectStreamClass.lookup(LeafLogInfo.class).getSerialVersionUID() before and after the work is worth doing once, because it confirms the argument for the nested class directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one key/val pair of logging data from the "log_infos" array of a parent object. parseList
  * turns that array into instances through parseFrom, parseObject hands back the array itself, and
- * serializeTo writes the pair as a two-key object. The class is Serializable, and its static
- * $ipChange is not part of any instance's serialized form.
+ * serializeTo writes the pair as a two-key object. The nested ListWriter turns a list of pairs back
+ * into such an array. The class is Serializable, and its static $ipChange is not part of any
+ * instance's serialized form.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
 
@@ -22,18 +23,21 @@
 
 public class LeafLogInfo implements IJSONSerializable, InfoFlowJsonConstDef, Serializable {
     private static transient IpChange $ipChange;
+    /** Name of the array in the parent object, shared by the readers and ListWriter. */
+    private static final String KEY_LOG_INFOS = "log_infos";
     public String key;
     public String val;
 
     /**
      * Returns null when "log_infos" is missing, is not an array or is empty. Non-object elements
-     * are dropped, and the instance created for such an element is discarded.
+     * are dropped, and the instance created for such an element is discarded. ListWriter.writeTo
+     * is the way back.
      */
     public static List<LeafLogInfo> parseList(JSONObject parent) {
         if (AndroidInstantRuntime.support($ipChange, "24383")) {
             return (List<LeafLogInfo>) $ipChange.ipc$dispatch("24383", new Object[]{parent});
         }
-        JSONArray arr = parent.optJSONArray("log_infos");
+        JSONArray arr = parent.optJSONArray(KEY_LOG_INFOS);
         if (arr != null && arr.length() > 0) {
             List<LeafLogInfo> leafLogInfos = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
@@ -59,8 +63,8 @@
         }
         JSONArray jSONArray = null;
         try {
-            if (parent.has("log_infos")) {
-                jSONArray = parent.getJSONArray("log_infos");
+            if (parent.has(KEY_LOG_INFOS)) {
+                jSONArray = parent.getJSONArray(KEY_LOG_INFOS);
             }
             return jSONArray;
         } catch (JSONException e) {
@@ -91,4 +95,43 @@
             return object;
         }
     }
+
+    /**
+     * Writes lists of pairs in the form that parseList reads. This is a class of its own because
+     * LeafLogInfo declares no serialVersionUID: a new public method on LeafLogInfo itself would
+     * change the default one, and instances serialized earlier could no longer be read.
+     */
+    public static final class ListWriter {
+        private ListWriter() {
+        }
+
+        /**
+         * Stores the pairs under "log_infos" in the parent, replacing what is there. When there is
+         * no pair to write, "log_infos" is removed, as parseList reads an empty array as null too.
+         */
+        public static void writeTo(JSONObject parent, List<LeafLogInfo> infos) throws JSONException {
+            JSONArray arr = toArray(infos);
+            if (arr.length() > 0) {
+                parent.put(KEY_LOG_INFOS, arr);
+            } else {
+                parent.remove(KEY_LOG_INFOS);
+            }
+        }
+
+        /**
+         * Returns the pairs as an array in list order, without null entries. The array is empty,
+         * never null, when there is no pair to write.
+         */
+        public static JSONArray toArray(List<LeafLogInfo> infos) throws JSONException {
+            JSONArray arr = new JSONArray();
+            if (infos != null) {
+                for (LeafLogInfo info : infos) {
+                    if (info != null) {
+                        arr.put(info.serializeTo());
+                    }
+                }
+            }
+            return arr;
+        }
+    }
 }
